The lecture sign-up screen reacts to every type-7 refresh event. It opens the sign-up finish screen and closes itself even when the user never sent an order from it. The order confirmation screen lives in a shared package, so a type-7 event from another order flow can land here. The finish screen then names whichever school happens to be highlighted, or nothing when no schedule loaded. The screen should only move to the finish screen after the user has sent a schedule on to ordering. It should report that schedule, once per order.

Today the type-7 branch of onEvent does two things unconditionally. It starts LectureSignUpFinishActivity with selectedSchedule and it calls finish(). The activity registers with the default EventBus in onCreate and unregisters in onDestroy. So the whole time it sits on the stack, any RefreshEvent of type 7 posted anywhere in the app ends this screen. Nothing ties the event to the user pressing the confirm button here.

That matters because the confirm button hands off to ConfirmOrderActivity from the organization_v2 package. That is a generic order screen, not one built for lectures, and it probably posts the same event type for any order it completes. A user who opens this screen and then pays for something else without closing it would be thrown onto a lecture "signed up" page for a lecture they never ordered. The same happens when this screen is merely behind other screens.

The schedule passed along is also the wrong one to use. selectedSchedule is "the school currently shown". It is set when the lecture loads, to index 0, and again on every pick in the school picker. What the finish screen should show is the schedule whose schedule_id went into the params map in signUp. In the normal flow the two are the same, but only by coincidence. When nothing was ordered, selectedSchedule may still be the default first school, or it may be null. It is null when onLectureLoaded returned early because lecture_schedules was empty. In that case the finish screen gets a null schedule.

Two examples with the present lines. Say the lecture loads with schedules [A, B], so selectedSchedule is A. The user never taps confirm, and a type-7 event arrives from some other payment. The finish screen opens with A and this activity closes. Now say the lecture has no schedules, so selectedSchedule stays null. A type-7 event then opens the finish screen with null.

My fix is to remember the schedule that was actually sent to ordering. A new field, orderedSchedule, is set in signUp immediately before starting ConfirmOrderActivity. By that point the null check on selectedSchedule has already passed, so the field never records null. The type-7 branch then acts only when orderedSchedule is non-null, and it passes orderedSchedule instead of selectedSchedule. Later picks in the school picker touch only selectedSchedule. So if the user backs out of the order screen and highlights another school without confirming, an event for the earlier order still names the school that was ordered.

Under the new lines, the first example sends nothing to ordering, so orderedSchedule is null and the event is ignored. The screen stays open with A shown. The second example behaves the same way. In the ordinary flow the user picks B and taps confirm. orderedSchedule becomes B, ConfirmOrderActivity gets B's schedule_id, and the type-7 event opens the finish screen with B and closes this one. That matches today's outcome.

I also clear orderedSchedule inside the type-7 branch before starting the finish screen. finish() does not unregister the subscriber right away; that only happens in onDestroy. A second type-7 event in between would otherwise start a second finish screen. Copying the field to a local, nulling it, then using the local means each order produces at most one finish screen.

I considered a simpler option: checking selectedSchedule for null in the handler. That would stop the crash-prone null case, but it would still let unrelated events close the screen whenever a default school is shown. That is the common case, since onLectureLoaded picks index 0 whenever schedules load. I also considered clearing orderedSchedule in onResume when the user comes back from the order screen. The order of "event posted" versus "this activity resumed" depends on how ConfirmOrderActivity posts and finishes, which I would still have to check. Clearing too early would swallow the genuine success event. So I leave the field set until a new confirm replaces it or an event consumes it. An order the user started here and pays later still leads to the right finish screen.

The class header comment promises that a type-7 event opens the finish screen with the selected schedule. The comment above the case says it passes "the schedule selected at that moment". Both become false, so both are rewritten to describe the ordered schedule and the ignored case. The new field gets its own comment in the same style as its neighbours. selectedSchedule keeps its name and meaning, because the existing test reads it directly.

A test should pin down three things. First, a type-7 event posted before any confirm tap leaves the activity open and starts nothing. Second, after loading, picking and tapping confirm, a type-7 event starts LectureSignUpFinishActivity with the confirmed schedule and finishes the activity. Third, a second type-7 event right after starts no further activity. The existing Robolectric test that builds the finish intent from selectedSchedule probably needs to tap confirm before posting the event. After that tap selectedSchedule and orderedSchedule are the same object, so its expected intent still holds.

@@ -5,7 +5,9 @@
  * field opens a bottom picker over the same schedules list, and a pick replaces selectedSchedule.
  * The confirm button sends that schedule's id and the lecture's pay_order to ConfirmOrderActivity.
  * A type-7 RefreshEvent, received while the activity is registered between onCreate and onDestroy,
- * opens the finish screen with the selected schedule and closes this one.
+ * opens the finish screen with the schedule last sent to the order screen and closes this one.
+ * Until the confirm button has sent a schedule on, type-7 events are ignored and the screen stays
+ * open.
  */
 package com.solvovio.client.module.college_fx;
 
@@ -74,6 +76,13 @@
      * is non-null, lecture is non-null too, and signUp relies on that.
      */
     FxLectureBean.LectureSchedules selectedSchedule;
+    /**
+     * The schedule most recently sent to ConfirmOrderActivity, set only in signUp. It stays null
+     * until an order has been started from this screen, and later picks in the school picker do
+     * not change it, so the finish screen names the schedule that was ordered. The type-7 handler
+     * clears it once it has opened the finish screen.
+     */
+    FxLectureBean.LectureSchedules orderedSchedule;
     String lectureId;
 
     /**
@@ -150,6 +159,8 @@
         HashMap<String, String> params = new HashMap<>();
         addParams(params, "schedule_id", selectedSchedule.schedule_id);
         addParams(params, "pay_order", lecture.pay_order);
+        // Remember what was actually ordered; the picker may change selectedSchedule afterwards.
+        orderedSchedule = selectedSchedule;
         startActivity(ConfirmOrderActivity.buildIntent(mContext, params));
     }
 
@@ -190,10 +201,16 @@
     @Subscribe
     public void onEvent(RefreshEvent event) {
         switch (event.type) {
-            // On type 7 the finish screen receives the schedule selected at that moment, and then
-            // this activity finishes.
+            // On type 7 the finish screen receives the schedule that was sent to the order
+            // screen, and then this activity finishes. Without such a schedule the event belongs
+            // to another order flow, so it is ignored and this screen stays open.
             case 7:
-                startActivity(LectureSignUpFinishActivity.newIntent(mContext, selectedSchedule));
+                if (orderedSchedule == null) return;
+                // Cleared before use, so a repeated event before onDestroy opens no second
+                // finish screen.
+                FxLectureBean.LectureSchedules ordered = orderedSchedule;
+                orderedSchedule = null;
+                startActivity(LectureSignUpFinishActivity.newIntent(mContext, ordered));
                 finish();
                 break;
         }
